Checking a third-party payment asks the server once. Any state other than 1 ends the stream, so a screen that wants to wait for the payment has to build its own repetition, pause and limit. When state 1 arrives the stream never ends at all. Please offer a way to keep checking at a chosen interval, up to a chosen number of checks, that delivers each state and finishes after state 1 or the last check. Unsubscribing should also stop a request in progress, quietly, for single checks too. Otherwise the single check should behave as it does now.

The class describes itself as polling the server, yet one subscription to getBookingStatus makes exactly one request. It emits the integer state it reads, and what follows depends on that value: anything other than 1 is followed by onComplete, while 1 is emitted and the stream is simply left open. The actual polling, meaning the repetition, the pause between requests and the point of giving up, is left to whoever subscribes.

The asymmetry between the two branches tells me how this is probably meant to be used. Rx repeat operators resubscribe when the source completes, so completing on every state except 1 makes the source go round again, and withholding completion on 1 makes the repetition stop. The log text next to the call even contains the word repeat. I therefore read 1 as the state a waiting caller is looking for. That is an inference from the control flow, so the meaning of 1 is worth confirming against the server's contract.

This arrangement has two gaps. A repeating caller has no limit unless it adds one, so a payment that never reaches 1 is asked about forever. A caller that does reach 1 receives the value but no terminal event, so anything it hangs on completion, such as hiding a progress indicator, never runs. Both belong in one place beside the request, since they follow directly from how this source completes.

I will add pollBookingStatus, which takes the same order number and payment id plus intervalSeconds and maxChecks. It builds on getBookingStatus: repeatWhen with a delay starts the next check after each completion, takeUntil ends the stream once a state equals 1, and take caps the number of states delivered. Since takeUntil with a predicate passes on the matching item before completing, the final 1 still reaches the subscriber.

The obvious alternative is to make getBookingStatus complete on 1 as well and let callers use plain repeat. That would break precisely the callers the present shape seems designed for, because their repetition would carry on past 1. A loop with a sleep inside subscribe would also work, but it would hold a thread during every pause and need its own interruption handling. The operators give me the pause and its cancellation without either cost, and the existing single check keeps its two branches.

Take an interval of 3 seconds, a limit of 10, and a server that answers 0, 0 and then 1. Under the present lines one subscription yields 0 and completes, and a caller has to subscribe three times to see the 1, after which nothing further happens. With pollBookingStatus one subscription yields 0, 0, 1 and then completes, using three requests and two pauses of 3 seconds.

Now take a limit of 3 and a server that always answers 0. The subscriber gets 0, 0, 0 and completion. The last value distinguishes the outcomes: completion after 1 means the awaited state arrived, and completion after anything else means the checks ran out. There is no pointless pause after the third answer, because take completes as soon as it has passed on its last item and disposes the repetition above it. If 1 arrives on the very last allowed check, the result is still 1 followed by completion.

Waiting over several checks makes leaving early an ordinary event, and here the current request handling is weak. The client allows 80 seconds each for connecting and reading, and the present lines execute the call without giving the emitter any handle on it. Disposing can drop the result, but it does not tell the call itself to stop. I will keep the Call in a local variable and register a Cancellable that cancels it, so disposing acts on the request as well as on the pause.

Cancelling has a consequence I must handle in the same place. The blocked call then throws an IOException after the emitter is already disposed, and an exception leaving subscribe at that point cannot be delivered to anyone. RxJava 2 hands it to its global error hook, which by default can bring an Android app down. So I will catch IOException around execute and the body read, return silently if the emitter is disposed, and rethrow otherwise. A live subscriber still receives network failures through onError. The cancellable also runs when a stream finishes normally, but the body has been read in full by then, so cancelling has nothing left to interrupt.

This part affects getBookingStatus too, since the request code is shared. For a subscriber that stays, nothing differs: the same values, the same completion rule and the same errors. For one that leaves, the request stops early and its I/O failure is no longer reported globally. I limit the silence to IOException, so a reply that cannot be parsed still throws as before, even in the unlikely case that disposal happens just as it arrives.

A few limits should be stated where callers will read them. A failed check ends the polling with onError, because repeatWhen only reacts to completion; retrying failures is a separate policy that a caller can decide. The number of checks bounds the requests, not the elapsed time, as a slow server can stretch every check toward its timeouts. And maxChecks should be at least 1 to be meaningful. The literal 1 becomes STATE_SETTLED, so the branch that withholds completion and the predicate that ends the polling cannot drift apart, and the comments on blocking and on failures need to mention disposal.

Tests should pin down the sequence 0, 0, 1 ending in completion after three requests, an immediate 1 ending after one, and a constant 0 with a limit of 3 ending after exactly three. One should confirm that getBookingStatus alone still emits 1 without completing, and another that an I/O error on a live subscription reaches onError. The last should dispose during a stalled response and check that the call is cancelled and the global error hook stays untouched. The schedulers applied by RxUtil and the computation scheduler behind the delay will probably have to be overridden to keep these fast.

@@ -2,8 +2,9 @@
  * Polls the app server for the state of a third-party payment. When subscribed, getBookingStatus
  * builds a GET URL from the base app server address, an order number and an optional payment id,
  * and runs the call synchronously on the shared OkHttp client. It then emits the integer state
- * read from the JSON reply. A single lazily created instance holds the client and the last server
- * address used.
+ * read from the JSON reply. pollBookingStatus repeats that check at a fixed pause until state 1
+ * arrives or a given number of checks is used up. Disposing either stream cancels a call in
+ * progress. A single lazily created instance holds the client and the last server address used.
  */
 package com.galvalix.common.tools;
 
@@ -19,9 +20,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,11 +42,16 @@
      * instance.
      */
     private static volatile PayHelper mPayHelper;
+    /**
+     * The state that ends the waiting: getBookingStatus does not complete after it, and
+     * pollBookingStatus makes no further check.
+     */
+    private static final int STATE_SETTLED = 1;
     private String codeUrl;
     private Gson gson = new GsonBuilder().serializeNulls().create();
     /**
      * Connect and read timeouts are each 80 seconds, so one status call can block its subscribing
-     * thread that long while waiting.
+     * thread that long while waiting, unless the subscription is disposed, which cancels the call.
      */
     private OkHttpClient client = new OkHttpClient().newBuilder()
             .connectTimeout(80, TimeUnit.SECONDS)
@@ -89,10 +101,28 @@
                             .build();
                 }
 
+                // Disposing the subscription cancels the call, so it need not run into a timeout.
+                final Call call = client.newCall(request);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+
                 // A failed call, a missing paymentState key or a non-int value throws out of
-                // subscribe, and Observable.create passes that to onError.
-                Response response = client.newCall(request).execute();
-                String responseResult = response.body().string();
+                // subscribe, and Observable.create passes that to onError. Only a call that fails
+                // after disposal ends silently, as nobody is left to receive the error.
+                String responseResult;
+                try {
+                    Response response = call.execute();
+                    responseResult = response.body().string();
+                } catch (IOException e) {
+                    if (emitter.isDisposed()){
+                        return;
+                    }
+                    throw e;
+                }
                 Logger.d("getStatue---repeat--------------" +responseResult);
                 JSONObject jsonObject = new JSONObject(responseResult);
                 int paymentState = (int) jsonObject.get("paymentState");
@@ -106,7 +136,8 @@
 
                 // Any state other than 1 is emitted and completes the stream; state 1 is emitted
                 // with no completion, so the subscriber gets the value but no terminal event.
-                if (paymentState != 1){
+                // pollBookingStatus relies on the completion to start its next check.
+                if (paymentState != STATE_SETTLED){
                     emitter.onNext(paymentState);
                     emitter.onComplete();
                 }else{
@@ -116,4 +147,32 @@
             }
         }).compose(RxUtil.<Integer>applySchedulers());
     }
+
+    /**
+     * Repeats getBookingStatus, emitting the state of every check, and completes after state 1 or
+     * after maxChecks checks. If the last value before completion is not 1, the checks ran out.
+     * A failed check ends the stream with onError.
+     *
+     * @param intervalSeconds pause between the end of one check and the start of the next
+     * @param maxChecks       largest number of checks to make, at least 1
+     */
+    public Observable<Integer> pollBookingStatus(final String outTradeNo, final String paymentId,
+                                                 final long intervalSeconds, final int maxChecks) {
+
+        return getBookingStatus(outTradeNo, paymentId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions)
+                            throws Exception {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer paymentState) throws Exception {
+                        return paymentState == STATE_SETTLED;
+                    }
+                })
+                .take(maxChecks);
+    }
 }
